The tinted icon factories (the standard icon button, the accent button and the freely sized button) only accept an already-resolved colour value, even though their parameter is named as if it were a colour resource id. Every caller has to resolve the colour itself first, as in getResources().getColor(...). If someone passes an R.color id directly, as the name invites, they get a wrong, mostly transparent tint. The grey, white, yellow and FAB factories already take resources. I'd like each tinted factory to have a counterpart that takes a colour resource, and the existing parameter names should stop being misleading.

Right now createIconButton, createAccentButton and createSizedButton each build a fresh IconicsDrawable and pass their int argument to color(...). That call treats the value as a packed ARGB colour. The other factories work differently. createGreyButton, createWhiteButton, createWhiteTitleButton and createYellowButton call colorRes with a fixed R.color entry, and createFabButton passes its colorResId to backgroundColorRes. So within one small class the same parameter name, colorResId, means a resource id in createFabButton and a resolved colour in the three tinted factories.

This is awkward in practice. Callers of the tinted factories resolve the colour by hand. MergeSelectFragment passes getResources().getColor(R.color.white), and VideoListAdapter wraps MediaUtils.getGradientTextColor(activity) in activity.getResources().getColor(...). That works, but every call site repeats the lookup. The parameter name also invites the obvious mistake of passing R.color.white straight in. Resource ids in an app package typically begin with 0x7f, so color(R.color.white) would produce an ARGB value with an alpha of 0x7f. That is roughly half transparent, with RGB bits taken from the resource index instead of white. Nothing fails, and the icon just looks wrong.

I want two things. The existing parameter should carry a name that says what it is, and for each tinted factory there should be a sibling that takes a colour resource and lets Iconics resolve it. The library already does that resolution in colorRes, which this file calls in five places. So the new variants can call colorRes(colorResId) exactly the way createGreyButton does, and they need no Resources lookup or new import.

I considered switching the existing three methods over to resource ids, but that would silently change every current caller. MergeSelectFragment would hand a resolved white to colorRes, and the app would crash or tint wrongly at runtime. Overloading is not possible either, because a resource variant has the same (IIcon, int) or (IIcon, int, int) signature as the original. That leaves separate names. I'll add a Res suffix to each original name, giving createIconButtonRes, createAccentButtonRes and createSizedButtonRes, so each pairs visibly with its original. Renaming the original parameter from colorResId to color does not affect callers, because Java parameter names are not part of the call contract.

The new methods follow the file's existing pattern of spelling out every setter instead of delegating. Each copies the padding and size of its sibling: 6 dp padding and 30 dp for the icon button, 6 dp and 35 dp for the accent button, and 6 dp with the caller's size for the sized one. That keeps the relationships stated in the existing Javadoc true. createSizedButtonRes with 30 or 35 then reproduces the other two resource variants, just as createSizedButton does for the resolved-colour ones. The class header comment speaks of colour source as one of the differences between factories, so I'll say there that the tinted factories now come in both flavours.

Here are the two cases. Today createIconButton(cmd_share, R.color.white) yields an icon with 6 dp padding, 30 dp size and a translucent, off-colour tint, because the id is read as ARGB. After the change, createIconButtonRes(cmd_share, R.color.white) yields the same geometry tinted with the actual white from the resource table. createIconButton(cmd_share, getResources().getColor(R.color.white)) keeps producing exactly what it produces now. Likewise, MergeSelectFragment's createSizedButton(cmd_call_merge, resolvedWhite, 35) is unchanged, and createSizedButtonRes(cmd_call_merge, R.color.white, 35) becomes an equivalent call that needs no getResources().

Edge cases are few. colorRes throws Resources.NotFoundException for an id that is not a colour, which is the same behaviour createGreyButton already has. I won't guard against that, because an invalid resource id is a programming error. The drawables are still built per call with nothing cached, so two calls still give independent drawables that callers can mutate separately.

A test should check that a resource variant and its resolved-colour sibling, given the same colour, produce drawables with equal size and padding and the same paint colour. It should also check that the existing three methods still apply their argument through color unchanged. All current call sites keep compiling and behaving as before, because the only changes to existing methods are parameter names.

@@ -3,7 +3,8 @@
  * IconicsDrawable on the context from AppConfig.getContext(), then sets the glyph, a colour,
  * padding and size in dp. None of them caches, so every call yields a separate drawable. They
  * differ only in colour source, padding (5 or 6 dp), size and, for the FAB variant, a rounded
- * coloured background.
+ * coloured background. The tinted factories take a resolved colour value; each has a *Res
+ * counterpart that takes a colour resource id instead and resolves it through colorRes.
  */
 package brinomex.audiocutter.ringtonecutter.utils;
 
@@ -31,10 +32,23 @@
      * Same settings as createSizedButton with size 30, and the same as createAccentButton apart
      * from that one's 35 dp size.
      */
-    public static IconicsDrawable createIconButton(IIcon fontIcon, int colorResId) {
+    public static IconicsDrawable createIconButton(IIcon fontIcon, int color) {
         IconicsDrawable iconDrawable = new IconicsDrawable(AppConfig.getContext());
         iconDrawable.icon(fontIcon);
-        iconDrawable.color(colorResId);
+        iconDrawable.color(color);
+        iconDrawable.paddingDp(6);
+        iconDrawable.sizeDp(30);
+
+        return iconDrawable;
+    }
+
+    /**
+     * Same as createIconButton, but takes a colour resource id rather than a resolved colour.
+     */
+    public static IconicsDrawable createIconButtonRes(IIcon fontIcon, int colorResId) {
+        IconicsDrawable iconDrawable = new IconicsDrawable(AppConfig.getContext());
+        iconDrawable.icon(fontIcon);
+        iconDrawable.colorRes(colorResId);
         iconDrawable.paddingDp(6);
         iconDrawable.sizeDp(30);
 
@@ -72,10 +86,23 @@
     /**
      * Differs from createIconButton only in its 35 dp size.
      */
-    public static IconicsDrawable createAccentButton(IIcon fontIcon, int colorResId) {
+    public static IconicsDrawable createAccentButton(IIcon fontIcon, int color) {
         IconicsDrawable iconDrawable = new IconicsDrawable(AppConfig.getContext());
         iconDrawable.icon(fontIcon);
-        iconDrawable.color(colorResId);
+        iconDrawable.color(color);
+        iconDrawable.paddingDp(6);
+        iconDrawable.sizeDp(35);
+
+        return iconDrawable;
+    }
+
+    /**
+     * Same as createAccentButton, but takes a colour resource id rather than a resolved colour.
+     */
+    public static IconicsDrawable createAccentButtonRes(IIcon fontIcon, int colorResId) {
+        IconicsDrawable iconDrawable = new IconicsDrawable(AppConfig.getContext());
+        iconDrawable.icon(fontIcon);
+        iconDrawable.colorRes(colorResId);
         iconDrawable.paddingDp(6);
         iconDrawable.sizeDp(35);
 
@@ -112,10 +139,24 @@
      * General form of createIconButton and createAccentButton: passing 30 or 35 as size reproduces
      * them.
      */
-    public static IconicsDrawable createSizedButton(IIcon fontIcon, int colorResId, int size) {
+    public static IconicsDrawable createSizedButton(IIcon fontIcon, int color, int size) {
         IconicsDrawable iconDrawable = new IconicsDrawable(AppConfig.getContext());
         iconDrawable.icon(fontIcon);
-        iconDrawable.color(colorResId);
+        iconDrawable.color(color);
+        iconDrawable.paddingDp(6);
+        iconDrawable.sizeDp(size);
+
+        return iconDrawable;
+    }
+
+    /**
+     * Same as createSizedButton, but takes a colour resource id rather than a resolved colour;
+     * passing 30 or 35 as size reproduces createIconButtonRes and createAccentButtonRes.
+     */
+    public static IconicsDrawable createSizedButtonRes(IIcon fontIcon, int colorResId, int size) {
+        IconicsDrawable iconDrawable = new IconicsDrawable(AppConfig.getContext());
+        iconDrawable.icon(fontIcon);
+        iconDrawable.colorRes(colorResId);
         iconDrawable.paddingDp(6);
         iconDrawable.sizeDp(size);
 
